The recording database behind this Room test only counts nesting depth. It cannot tell a transaction that was marked successful and committed from one that was closed without success and rolled back, and it silently goes to a negative depth if it is ended with nothing open. So the test cannot show that the v_2 step leaves the commit decision to its caller, or that abandoning the step discards its work. Make the fake database model commit and rollback the way SQLite does, including failing on a stray end. Add cases for both outcomes.

The fake database in this test is a dynamic proxy that implements both SupportSQLiteOpenHelper and SupportSQLiteDatabase. It writes every method name into the static calls list. Its only state is an int depth: any beginTransaction variant adds one, endTransaction subtracts one, and inTransaction reports depth above zero. That is enough for what the single test checks. After v_2 applies, a transaction is open and exactly one beginTransaction was issued. The test then closes the transaction through Room itself.

The gap is that depth carries no outcome. Closing with setTransactionSuccessful first and closing without it both leave depth at zero and inTransaction false. The recorded names differ only by whether "setTransactionSuccessful" appears somewhere earlier. Nothing says which level it marked, or whether the outermost end actually committed. Because the step deliberately hands back an open transaction, the interesting property is what the caller's choice does. Marking and ending should commit. Ending unmarked should roll back. The test can observe neither today.

A second weakness sits in the same handler. endTransaction decrements depth unconditionally, so an end with nothing open makes depth negative. inTransaction then stays false for every later begin until the count climbs back above zero. Real SQLite throws IllegalStateException in that situation. A fake that keeps quiet there could hide a double end, whether in the step or in the test's own cleanup.

I want to replace the counter with a stack of per-level success marks, a Deque<Boolean>. Each beginTransaction variant pushes false. setTransactionSuccessful replaces the top with true. endTransaction pops. If the popped mark was false, a rollbackOnly flag is set. When the stack becomes empty, the proxy appends "commit" or "rollback" to calls and clears the flag. This follows the SQLite rule that an unmarked inner level dooms the whole transaction, and that only the outermost end decides. inTransaction becomes "stack not empty". That is what the depth comparison meant before, so the existing assertions keep their meaning. Both setTransactionSuccessful and endTransaction throw IllegalStateException when the stack is empty. The proxy rethrows an unchecked exception unchanged, so it reaches the caller the same way the platform's would.

I considered keeping depth and adding one boolean for "marked". A single flag cannot say which level was marked, though, and a stack is just as short. I also considered recording outcomes in a separate static list. The existing comment already calls calls the proxy's only channel back to the test, so I keep one channel. The outcome entries are words that no method on either interface is named. The beginTransaction filter uses startsWith("beginTransaction"), and neither "commit" nor "rollback" matches it, so that count is unaffected. I update the header comment, the comment on calls and the field comment so they describe the outcome entries and the stack instead of depth.

On the test side, the existing case gets sharper. Right after apply it asserts that neither "commit" nor "rollback" has been recorded, so the step has not closed the outermost transaction. That already follows from one begin plus an open transaction, but now it is stated directly. After the test marks and ends the transaction, it asserts exactly one "commit" and no "rollback". A small count helper keeps these lines readable.

A new case applies the step and then ends the transaction without marking it. It expects inTransaction false, one "rollback" and no "commit". This pins down a contract the step probably already keeps: since v_2 leaves the transaction open for its caller, it presumably does not mark it successful itself. A third case ends a transaction on a freshly built database and expects IllegalStateException. That guards the fake's own fidelity, so the other cases cannot pass on a negative depth. Each case clears calls first, as the existing one does, because the list is static.

Here are two concrete runs. In the existing flow under the current handler, the list records "setTransactionSuccessful" and then "endTransaction", and inTransaction reports false because depth goes from 1 to 0. Under the new handler, the stack goes from [false] to [true], the end pops true, the stack is empty, and "commit" is appended after "endTransaction". In the unmarked flow, the current handler ends the same way, depth 0 with inTransaction false, and is indistinguishable from the first. The new handler pops false, sets rollbackOnly, and appends "rollback".

There are edge cases. Room's endTransaction probably asks inTransaction afterwards to decide whether to refresh invalidation versions. That still works, because it reads the stack after the pop. The invalidation tracker's trigger sync probably returns early here, since nothing observes tables, so it adds no begin/end pairs. The existing count of one beginTransaction already relies on that. The fields live on the Impl instance and the lambda captures them exactly as it captured depth, so each built database gets a fresh stack.

@@ -2,7 +2,8 @@
  * Runs v_2 against a Room database whose open helper and writable database are one recording
  * proxy. Room.inMemoryDatabaseBuilder resolves NotesDb by name to the RoomCopiesTest_NotesDb_Impl
  * class below. The test checks the transaction state left after apply and then closes that
- * transaction itself; the static calls list is the proxy's only channel back to the test.
+ * transaction itself; the static calls list is the proxy's only channel back to the test, and
+ * it also carries whether each outermost transaction committed or rolled back.
  */
 package androidx.room;
 
@@ -15,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomCopiesTest {
-    /** Calls that reached the database; Robolectric's SQLite has no Linux Arm build, so it is not opened. */
+    /**
+     * Calls that reached the database, each outermost endTransaction followed by "commit" or
+     * "rollback"; Robolectric's SQLite has no Linux Arm build, so it is not opened.
+     */
     static final List<String> calls = new ArrayList<>();
+
+    private static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
 
     @Test
     public void theRoomStepBeginsATransaction() {
@@ -40,10 +50,38 @@
         assertNull(new v_2(db).apply(sqlite));
         assertTrue(db.inTransaction());
         assertEquals(1, calls.stream().filter(c -> c.startsWith("beginTransaction")).count());
+        assertEquals(0, count("commit") + count("rollback"));
 
         db.setTransactionSuccessful();
         db.endTransaction();
         assertFalse(db.inTransaction());
+        assertEquals(1, count("commit"));
+        assertEquals(0, count("rollback"));
+    }
+
+    @Test
+    public void leavingTheRoomStepUnmarkedRollsItBack() {
+        calls.clear();
+        NotesDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NotesDb.class)
+            .allowMainThreadQueries().build();
+        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+
+        assertNull(new v_2(db).apply(sqlite));
+        assertTrue(db.inTransaction());
+
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        assertEquals(1, count("rollback"));
+        assertEquals(0, count("commit"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void endingWithNoOpenTransactionFails() {
+        calls.clear();
+        NotesDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NotesDb.class)
+            .allowMainThreadQueries().build();
+
+        db.endTransaction();
     }
 
     abstract static class NotesDb extends RoomDatabase {
@@ -53,10 +91,14 @@
 /** What Room's compiler would generate for RoomCopiesTest.NotesDb, over a recording database. */
 class RoomCopiesTest_NotesDb_Impl extends RoomCopiesTest.NotesDb {
     /**
-     * Open-transaction nesting depth: each beginTransaction variant adds one, endTransaction
-     * subtracts one, and inTransaction reports depth above zero.
+     * One success mark per open transaction level: each beginTransaction variant pushes false,
+     * setTransactionSuccessful marks the innermost level, endTransaction pops it, and
+     * inTransaction reports whether any level is open.
      */
-    private int depth;
+    private final Deque<Boolean> marks = new ArrayDeque<>();
+
+    /** Set when any level ends unmarked, so the outermost end rolls back as SQLite does. */
+    private boolean rollbackOnly;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -66,10 +108,22 @@
             new Class<?>[] {SupportSQLiteOpenHelper.class, SupportSQLiteDatabase.class}, (proxy, method, args) -> {
                 String name = method.getName();
                 RoomCopiesTest.calls.add(name);
-                if (name.startsWith("beginTransaction")) depth++;
-                if (name.equals("endTransaction")) depth--;
+                if (name.startsWith("beginTransaction")) marks.push(false);
+                if (name.equals("setTransactionSuccessful")) {
+                    if (marks.isEmpty()) throw new IllegalStateException("no transaction to mark successful");
+                    marks.pop();
+                    marks.push(true);
+                }
+                if (name.equals("endTransaction")) {
+                    if (marks.isEmpty()) throw new IllegalStateException("no transaction to end");
+                    if (!marks.pop()) rollbackOnly = true;
+                    if (marks.isEmpty()) {
+                        RoomCopiesTest.calls.add(rollbackOnly ? "rollback" : "commit");
+                        rollbackOnly = false;
+                    }
+                }
                 if (name.equals("getWritableDatabase")) return proxy;
-                if (name.equals("inTransaction")) return depth > 0;
+                if (name.equals("inTransaction")) return !marks.isEmpty();
                 return method.getReturnType() == boolean.class ? false : null;
             });
     }
